Every pan-tilt gesture on the live view does the same setup from scratch. Each slip or pinch that ends in PTZ mode builds a new arrow ImageView, a new animator, a new animation listener, new layout parameters and a new result Handler. The overlay is also found again by tag searches through the parent's view tree. Repeated drags and pinches are the busiest path in this view, so all this allocation and tree walking becomes churn. Arrows, animation timings, PTZ commands and result toasts must look and behave exactly as they do today.

The busiest user-driven path in this view is the PTZ gesture path. Once openPTZ has switched the view into PTZ mode, every drag ends in onSlipEnd and every pinch ends in onZoomEnd, and both call sendCloudOrder. A user steering a camera drags again and again, so sendCloudOrder runs once per gesture, often in quick bursts. Today each run rebuilds its whole overlay machinery.

This is the work one run does now. If a previous animator exists, it calls end() and then cancel() on it. The listener on that animator calls findViewWithTag(PTZTag) on mSurfaceParentView to remove the overlay. Then the method calls findViewWithTag again to remove it a second time, and a third time to look up a view to reuse. That lookup normally finds nothing, so a new ImageView is made and tagged. The method also allocates a fresh FrameLayout LayoutParams, a fresh ObjectAnimator (plus two PropertyValuesHolders for the zoom commands), a fresh anonymous AnimatorListener, and a fresh anonymous Handler for AsynControlPtz. Take a drag up followed by a drag left. The second call does three tree searches and six allocations before it sends anything, and the first call's view, animator and listener become garbage.

None of this state needs to be per call. The arrow is a single overlay, and only its drawable, gravity and animation differ between commands. There are only six animated commands (up, down, left, right, zoomin, zoomout), and each always uses the same property and keyframes. The result handler does the same thing every time: it logs what 0 and toasts anything else. So I keep one ImageView, one LayoutParams, one animator per animated Cloud value, one shared AnimatorListener and one result Handler as fields, and create each lazily on first use.

The animators go in an array indexed by Cloud ordinal, sized from Cloud.values(). A small helper returns the cached animator or builds it against the cached view, sets the 2000 ms duration, and adds the shared listener exactly once. Adding the listener only at build time matters. If I reused animators but kept adding a listener on every call the way the current code does, listeners would pile up on each cached animator and each end would run all of them. The helper returns null for stop and for leftUp, rightUp, leftDown and RightDown, matching today's switch, which builds no animator for them. The keyframe values move into the helper unchanged, and so do the comments that describe them: 60, 20, 35, 10 for up, the mirrored values for the other arrows, and the 1/0.8 pulses for zoom.

I detach the overlay with a helper that removes it from whatever parent currently holds it, instead of searching by tag. This does no tree search, and it also covers one case a cached view adds. init can be called again with a different mPPVVParent. If so, the cached overlay may still be attached to the old parent, and calling addView on the new one would throw because the child already has a parent. Removing it from its actual parent avoids that. I still set PTZTag on the view, so anything that looks it up by tag keeps working.

Reusing one view brings one real pitfall. Each animation leaves its last keyframe on the view. After up, translationY stays at 10. After zoomin, scaleX and scaleY stay at 0.8. With a new ImageView per call this never mattered. With a shared one, a left arrow shown after an up drag would sit 10 px off its vertical centre, and a right arrow after a pinch would be drawn at 80% size. So before every command I reset translationX and translationY to 0 and scaleX and scaleY to 1. An animator sets its own property to its first keyframe when it starts. The reset is still needed for the property the new animator does not touch.

The other pitfall is the drawable. Today stop and the diagonal commands add a brand-new ImageView with no image to the parent, and nothing removes it until the next command. It is invisible. A reused view would still carry the last arrow's image, and for stop it would show at the default top-left position, never to be removed by an animation. So when the helper returns null I clear the drawable, and the overlay goes up empty as it does now. I leave gravity at Gravity.NO_GRAVITY before the switch. The freshly built LayoutParams used to carry the unspecified gravity, and FrameLayout lays out both values at the top-left. Only the commands that set no gravity, which draw nothing, are affected.

How the previous animation is stopped also changes a little. Now end() and cancel() are both called on whatever animator was last assigned, even if it finished long ago. I call end() only when isStarted() is true. A running animation, including an infinitely repeating long-click one, is jumped to its end, and the shared listener detaches the overlay, just as today. A finished one is left alone, because the overlay is detached and reset right after anyway. The extra cancel() after end() has nothing left to cancel, so I drop it. Then the overlay is detached without a condition, where today it is removed by tag only when a previous animator existed. This covers the empty overlay a stop command leaves behind. Today that overlay is found by tag and reused, and now it is simply the same cached view.

The result Handler is made on the first command. It keeps the current rule that the no-argument Handler binds to the Looper of the thread that calls. Since the first caller is the same touch callback path as every later one, it will be the thread that handles every result. AsynControlPtz most likely just posts a message to the handler it is given, so sharing one instance across commands should be harmless. That is worth confirming in Business, but the handling itself does not depend on which command a message came from.

Some things stay exactly as they are. The early return when PTZ mode is off, video is not playing or the command is null. The images and gravities per command. setRepeatCount with INFINITE for long clicks and 0 otherwise. The ChannelPTZInfo operation, direction and duration. The order of adding the overlay before starting the animation. The shared listener still removes the overlay on end and on cancel, so a single slip shows the arrow for one 2000 ms run.

With the new code, the drag up followed by a drag left does no tree search and allocates nothing on the second call beyond the ChannelPTZInfo and the left animator, which is built on its first use. The up animator is ended, which detaches the overlay. The overlay's translationY goes from 10 back to 0. It gets the fling_left image with LEFT | CENTER gravity, is added back, and the cached left animator runs 60, 20, 35, 10 on translationX. A stop command after a pinch finds the zoomin animator still running and ends it. The overlay is reset to scale 1, its drawable is cleared, and it is added empty with no animation. The Stop operation is sent through the same handler as before.

A test should check that two commands in a row leave exactly one overlay child in the parent. It should check that after up then left the overlay's translationY is 0 while the left animation runs. Repeated commands of the same kind must not grow the animator's listener count. stop must leave an overlay with no drawable. And calling init again with another parent, then sending a command, must not throw and must move the overlay to the new parent.

@@ -144,10 +144,50 @@
     /** 云台 */
     private String PTZTag = "PTZTag";
     /**
-     * Current PTZ overlay animation; each sendCloudOrder ends and drops the previous one before
-     * building its own.
+     * Current PTZ overlay animation; each sendCloudOrder ends the previous one if it is still
+     * running and then takes the cached animator for its own command.
      */
     private ObjectAnimator mObjectAnimator = null;
+    /**
+     * The one arrow overlay every sendCloudOrder reuses; built on the first command and tagged
+     * with PTZTag.
+     */
+    private ImageView mPTZView = null;
+    /**
+     * Layout parameters reused for the overlay; only the gravity changes between commands.
+     */
+    private LayoutParams mPTZLayoutParams = null;
+    /**
+     * Overlay animators indexed by Cloud ordinal, built on first use against mPTZView.
+     */
+    private final ObjectAnimator[] mPTZAnimators = new ObjectAnimator[Cloud.values().length];
+    /**
+     * Added once to each cached animator; ending or cancelling detaches the overlay.
+     */
+    private final Animator.AnimatorListener mPTZAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            removePTZView();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            removePTZView();
+        }
+    };
+    /**
+     * Receives the result of every PTZ command; made by the first command, on that thread's
+     * Looper.
+     */
+    private Handler mPTZResultHandler = null;
 
     public LCSurfaceView(Context context) {
         super(context);
@@ -756,6 +796,61 @@
     }
 
     /**
+     * Detaches the cached overlay from whichever parent holds it, so a parent changed by a later
+     * init does not keep it.
+     */
+    private void removePTZView() {
+        if (mPTZView != null && mPTZView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPTZView.getParent()).removeView(mPTZView);
+        }
+    }
+
+    /**
+     * Returns the overlay animator for a command, building it against mPTZView on first use;
+     * leftUp, rightUp, leftDown, RightDown and stop have none and give null.
+     */
+    private ObjectAnimator obtainPTZAnimator(Cloud cloud) {
+        ObjectAnimator animator = mPTZAnimators[cloud.ordinal()];
+        if (animator != null) {
+            return animator;
+        }
+        switch (cloud) {
+            case up:
+                // Over 2000 ms translationY goes 60, 20, 35, 10 px, so the arrow bounces toward
+                // the top edge; down, left and right use the mirrored values.
+                animator = ObjectAnimator.ofFloat(mPTZView, "translationY", 60, 20, 35, 10);
+                break;
+            case down:
+                animator = ObjectAnimator.ofFloat(mPTZView, "translationY", -60, -20, -35, -10);
+                break;
+            case left:
+                animator = ObjectAnimator.ofFloat(mPTZView, "translationX", 60, 20, 35, 10);
+                break;
+            case right:
+                animator = ObjectAnimator.ofFloat(mPTZView, "translationX", -60, -20, -35, -10);
+                break;
+            case zoomin:
+                // Both axes pulse 1, 0.8, 1, 0.8 for pinch; zoomout runs the reverse, 0.8, 1, 0.8,
+                // 1.
+                animator = ObjectAnimator.ofPropertyValuesHolder(mPTZView,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f, 0.8f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f, 0.8f));
+                break;
+            case zoomout:
+                animator = ObjectAnimator.ofPropertyValuesHolder(mPTZView,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f, 0.8f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f, 0.8f, 1f));
+                break;
+            default:
+                return null;
+        }
+        animator.setDuration(2000);
+        animator.addListener(mPTZAnimatorListener);
+        mPTZAnimators[cloud.ordinal()] = animator;
+        return animator;
+    }
+
+    /**
      * 云台控制
      *
      * @param mCloud
@@ -767,27 +862,35 @@
             return;
         }
 
-        // end fires onAnimationEnd, whose listener removes the tagged overlay; the overlay is then
-        // removed again here, so the lookup below normally creates a new ImageView.
+        // A running animation is ended, which fires onAnimationEnd and detaches the overlay; a
+        // finished one is left alone. The overlay is detached either way.
         if (mObjectAnimator != null) {
-            mObjectAnimator.end();
-            mObjectAnimator.cancel();
+            if (mObjectAnimator.isStarted()) {
+                mObjectAnimator.end();
+            }
             mObjectAnimator = null;
-            mSurfaceParentView.removeView(mSurfaceParentView.findViewWithTag(PTZTag));
-        }
-        View mView = mSurfaceParentView.findViewWithTag(PTZTag);
-        ImageView mPTZV;
-        if (mView == null) {
-            mPTZV = new ImageView(mContext);
-            mPTZV.setTag(PTZTag);
-        } else {
-            mPTZV = (ImageView) mView;
-        }
+        }
+        removePTZView();
+        // One overlay serves every command instead of a new ImageView and tag searches per
+        // gesture; the translation and scale the last animation left on it are reset here.
+        if (mPTZView == null) {
+            mPTZView = new ImageView(mContext);
+            mPTZView.setTag(PTZTag);
+        }
+        ImageView mPTZV = mPTZView;
+        mPTZV.setTranslationX(0f);
+        mPTZV.setTranslationY(0f);
+        mPTZV.setScaleX(1f);
+        mPTZV.setScaleY(1f);
 
         // FrameLayout parameters sized to the arrow image; each case sets the gravity that puts it
         // at the matching edge or centre.
-        LayoutParams p = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mPTZLayoutParams == null) {
+            mPTZLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams p = mPTZLayoutParams;
+        p.gravity = Gravity.NO_GRAVITY;
         LogUtils.d(TAG, "-----is longclick:" + longclick);
 
         // Move is the default operation; only stop switches to Stop, and leftUp, rightUp, leftDown
@@ -801,51 +904,36 @@
                 LogUtils.d(TAG, "-----Up");
                 mPTZV.setImageResource(R.mipmap.fling_up);
                 p.gravity = Gravity.TOP | Gravity.CENTER;
-                // Over 2000 ms translationY goes 60, 20, 35, 10 px, so the arrow bounces toward
-                // the top edge; down, left and right use the mirrored values.
-                mObjectAnimator = ObjectAnimator.ofFloat(mPTZV, "translationY", 60, 20, 35, 10).setDuration(2000);
-
                 break;
             case down:
                 direction = ChannelPTZInfo.Direction.Down;
                 LogUtils.d(TAG, "-----Down");
                 mPTZV.setImageResource(R.mipmap.fling_down);
                 p.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                mObjectAnimator = ObjectAnimator.ofFloat(mPTZV, "translationY", -60, -20, -35, -10).setDuration(2000);
                 break;
             case left:
                 direction = ChannelPTZInfo.Direction.Left;
                 LogUtils.d(TAG, "-----case left");
                 mPTZV.setImageResource(R.mipmap.fling_left);
                 p.gravity = Gravity.LEFT | Gravity.CENTER;
-                mObjectAnimator = ObjectAnimator.ofFloat(mPTZV, "translationX", 60, 20, 35, 10).setDuration(2000);
                 break;
             case right:
                 direction = ChannelPTZInfo.Direction.Right;
                 LogUtils.d(TAG, "-----case right");
                 mPTZV.setImageResource(R.mipmap.fling_right);
                 p.gravity = Gravity.RIGHT | Gravity.CENTER;
-                mObjectAnimator = ObjectAnimator.ofFloat(mPTZV, "translationX", -60, -20, -35, -10).setDuration(2000);
                 break;
             case zoomin:
                 direction = ChannelPTZInfo.Direction.ZoomIn;
                 LogUtils.d(TAG, "-----ZoomIn");
                 mPTZV.setImageResource(R.mipmap.yuntai_pinch);
                 p.gravity = Gravity.CENTER;
-                // Both axes pulse 1, 0.8, 1, 0.8 for pinch; zoomout runs the reverse, 0.8, 1, 0.8,
-                // 1.
-                PropertyValuesHolder pvhW = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f, 0.8f);
-                PropertyValuesHolder pvhH = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f, 0.8f);
-                mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mPTZV, pvhW, pvhH).setDuration(2000);
                 break;
             case zoomout:
                 direction = ChannelPTZInfo.Direction.ZoomOut;
                 LogUtils.d(TAG, "-----ZoomOut");
                 mPTZV.setImageResource(R.mipmap.yuntai_spread);
                 p.gravity = Gravity.CENTER;
-                PropertyValuesHolder pvhW0 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f, 0.8f, 1f);
-                PropertyValuesHolder pvhH0 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f, 0.8f, 1f);
-                mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mPTZV, pvhW0, pvhH0).setDuration(2000);
                 break;
             case stop:
                 LogUtils.d(TAG, "-----stop");
@@ -854,31 +942,18 @@
                 break;
 
         }
-        // Removing before adding keeps addView from failing on a child that already has a parent.
-        mSurfaceParentView.removeView(mPTZV);
+        // Animators are built once per command and kept; stop and the diagonal commands have
+        // none, so the overlay goes up without an image, as a freshly made one would.
+        mObjectAnimator = obtainPTZAnimator(mCloud);
+        if (mObjectAnimator == null) {
+            mPTZV.setImageDrawable(null);
+        }
+        // The overlay was detached above, so addView cannot fail on a child that already has a
+        // parent.
         mSurfaceParentView.addView(mPTZV, p);
         if (mObjectAnimator != null) {
-            // Ending or cancelling removes the overlay, so a single slip shows the arrow for one
-            // 2000 ms run.
-            mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mSurfaceParentView.removeView(mSurfaceParentView.findViewWithTag(PTZTag));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mSurfaceParentView.removeView(mSurfaceParentView.findViewWithTag(PTZTag));
-                }
-            });
+            // Ending or cancelling removes the overlay through the shared listener, so a single
+            // slip shows the arrow for one 2000 ms run.
 
             // A long click repeats the animation until the next command ends it.
             if (longclick) {
@@ -897,19 +972,23 @@
             mDHPTZInfo.setDuration(ChannelPTZInfo.Duration.Long);
         }
 
-        // Runs asynchronously; the no-argument Handler binds to the calling thread's Looper, so
-        // this method must run on a thread that has one, such as the main thread.
-        Business.getInstance().AsynControlPtz(mChannelInfo, mDHPTZInfo, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // what 0 is only logged; any other result is shown to the user as a toast.
-                if (msg.what == 0) {
-                    LogUtils.d(TAG, "-----control result: true");
-                } else {
-                    LCMessageUtils.showToast(mContext, msg);
+        // Runs asynchronously; one result handler serves every command. Its no-argument Handler
+        // binds to the Looper of the thread that sends the first command, so this method must run
+        // on a thread that has one, such as the main thread.
+        if (mPTZResultHandler == null) {
+            mPTZResultHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // what 0 is only logged; any other result is shown to the user as a toast.
+                    if (msg.what == 0) {
+                        LogUtils.d(TAG, "-----control result: true");
+                    } else {
+                        LCMessageUtils.showToast(mContext, msg);
+                    }
                 }
-            }
-        });
+            };
+        }
+        Business.getInstance().AsynControlPtz(mChannelInfo, mDHPTZInfo, mPTZResultHandler);
     }
 
     /**
